Every row in the notification list prints its full date and time, so a busy day repeats the same date on every line, and nothing shows where one day ends and the next begins. Show the list split by day, with the day named once above its notifications and kept in view while they scroll, and only the time left in each row. Keep the order the list already has, and don't present undated notifications as belonging to a day. Screen readers should be able to recognise the day names as headings.

The list draws each cell on its own. For a cell with a date, the row ends with `DateFormat.getDateTimeInstance().format(it)`, so day and time always come as one string. Nothing in the `LazyColumn` compares a cell with its neighbour, and that is why the day repeats and no boundary appears between days. The information is already on `cell.item.date`, so this is purely a presentation problem and needs nothing new from the view model.

Take three cells in a US English locale: 3 June 2024 at 9:05:12, 3 June at 8:00:00 and 2 June at 17:30:00. Today the rows end with text along the lines of "Jun 3, 2024, 9:05:12 AM", "Jun 3, 2024, 8:00:00 AM" and "Jun 2, 2024, 5:30:00 PM". Afterwards there is a heading "Jun 3, 2024" above rows ending in "9:05:12 AM" and "8:00:00 AM", then a heading "Jun 2, 2024" above a row ending in "5:30:00 PM". The same facts are on screen, but each day is named once.

Once the rows carry only a time, the day must not scroll out of reach. With an ordinary list item as the heading, someone halfway through a long day would see times and no date at all, which is worse than today. I therefore use `stickyHeader`, which pins the current heading until the next one pushes it away. Some versions of the foundation library mark that function as experimental, so `onCreateView` opts in to `ExperimentalFoundationApi`.

The split must keep the order in which the view model delivers the cells. A plain `groupBy` would gather all cells of one day even when they are not adjacent, which would silently move rows. `splitByDay` walks the list and starts a new `DaySection` only when the day differs from that of the previous cell. The cells probably arrive sorted by date. If they do not, a day name can appear twice, and I prefer that honest result to reordering somebody's list.

I compare days by their formatted text rather than by calendar arithmetic. `DateFormat.getDateInstance()` uses the default locale and time zone, the same defaults that the present row text uses, so two adjacent cells share a section exactly when their headings would read the same. This also avoids a second definition of "day" that could disagree with what is displayed, for instance for a notification sent shortly before midnight in another zone.

I keep the default style for both halves. `getDateTimeInstance()` uses the medium style for date and time, and `getDateInstance()` and `getTimeInstance()` use the same medium style for their own part. The time therefore still includes seconds. A shorter time might look tidier, but that is a separate decision, and dropping the seconds here would remove information that the list shows now.

A cell whose date is null needs care. Its row leaves the date line out today, and it will leave the time line out in the same way. With pinned headings, though, an undated row following 3 June would sit under "Jun 3, 2024" as if it belonged there. An undated run therefore forms its own section with `day` set to null, and its header is a blank strip that takes the place of the pinned day.

That blank strip makes no sense at the top of the list, where there is no day to replace. The condition `section.day != null || index > 0` leaves it out there. For a list of two undated cells, `splitByDay` returns a single section with a null day at index 0, no header is emitted, and the two rows look as they do now. An empty list gives no sections, so it still draws no rows and no stray heading.

The pinned heading overlaps the rows that scroll beneath it, so it paints the list's `background` behind its text. If the design settings supply a translucent `backgroundColor`, rows would show through the strip. I expect the configured colors to be opaque, but that still has to be checked against the settings. I do not want to invent a substitute color here, because any choice could clash with the page behind the list.

The overlap matters for touch as well. In Compose, a composable without pointer input does not stop a tap from reaching a sibling underneath it. A tap on the pinned day would then reach the row hidden behind it, open that notification and mark it read. An empty `pointerInput(Unit)` on the heading makes it the hit target, so the tap ends there. Dragging still scrolls, because the `LazyColumn` is the heading's parent and still receives the gesture.

For accessibility, the heading carries the `heading()` semantics, so a screen reader can announce it as one and let the user move from day to day. I set this only when the strip names a day, since a blank heading would be noise. Visually it uses the body color at 12sp and not bold, because bold already means unread in this list and a bold day name would compete with that signal.

The row moves into `NotificationRow`, because with sections around it the nesting in `onCreateView` would become hard to read. Its behavior is the same apart from the date text: `clickable` still comes before `padding`, so the whole row is the tap target, the title weight still follows `isRead`, and the divider still closes each row. The composable takes the item and the flag separately, so it does not depend on the view model's cell type, and `splitByDay` is generic for the same reason.

Splitting formats every dated cell, so I wrap it in `remember(cells)`. Marking an item read produces a new list and therefore a fresh split, which keeps the bold state correct. The cost is that a time zone change while the list stays open does not move the headings until the list changes or the view is created again. I accept that for a notification list. `YLRouter` maps "notification" to this class, and the class name, constructor and injected properties all stay as they are, so routing and injection need no change.

A test should feed the fragment the three dated cells above and check for two headings, the original row order and rows showing only a time. A second case should place an undated cell after a dated one and check that the day is not pinned above it after scrolling, and a third should use only undated cells and find no strip. It is also worth tapping a pinned heading and confirming that `onItemClick` is not called. Locale and time zone should be fixed in all of them, because the expected text depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list as a Compose column inside a fragment, driven by
  * YLNotificationViewModel. The view model's cells flow supplies the rows and redraws them when it
- * changes. A tap goes to the view model, which marks the item read and calls openNotification
+ * changes. Each run of rows from the same day sits under a pinned heading that names the day.
+ * A tap goes to the view model, which marks the item read and calls openNotification
  * through the Callback this fragment registers. The fragment is the callback only between
  * onViewCreated and onDestroyView, and a failed sync reaches it as showNetworkWarning, whose
  * snackbar action retries through reloadData.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,7 +50,8 @@
 import javax.inject.Inject
 
 /**
- * The notification list tab: unread notifications in bold; a tap opens the notification's dialog.
+ * The notification list tab, split by day: unread notifications in bold; a tap opens the
+ * notification's dialog.
  */
 @AndroidEntryPoint
 class YLNotificationFragment : Hilt_YLNotificationFragment(), YLNotificationViewModel.Callback {
@@ -59,42 +68,96 @@
 
     private val viewModel: YLNotificationViewModel by viewModels()
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 // Starts from the StateFlow's current value and is collected only while the
                 // lifecycle is at least STARTED.
                 val cells by viewModel.cells.collectAsStateWithLifecycle()
+                // Split again only when the list changes, not on every recomposition.
+                val sections = remember(cells) {
+                    val dayFormat = DateFormat.getDateInstance()
+                    splitByDay(cells) { cell -> cell.item.date?.let { dayFormat.format(it) } }
+                }
                 // Read when composed. With no settings or no list section, each color falls back:
-                // white background, black titles, dark gray body and date.
+                // white background, black titles, dark gray body, time and day heading.
                 val list = viewModel.designSettings?.list
                 val background = list?.backgroundColor?.let { Color(it) } ?: Color.White
                 val textColor = list?.titleColor?.let { Color(it) } ?: Color.Black
                 val bodyColor = list?.bodyTextColor?.let { Color(it) } ?: Color.DarkGray
                 LazyColumn(Modifier.background(background)) {
-                    // clickable comes before padding, so the whole row, its 16dp padding included,
-                    // is the tap target.
-                    items(cells) { cell ->
-                        Column(
-                            Modifier.fillMaxWidth().clickable { viewModel.onItemClick(cell.item) }.padding(16.dp)
-                        ) {
-                            // Unread titles are bold. Once onItemClick adds the id to the read
-                            // set, the new cells list redraws the title in normal weight.
-                            Text(
-                                cell.item.title,
-                                color = textColor,
-                                fontWeight = if (cell.isRead) FontWeight.Normal else FontWeight.Bold,
-                            )
-                            Text(cell.item.body, color = bodyColor)
-                            // A null date leaves the line out; otherwise it is formatted in the
-                            // device's default locale and time zone.
-                            cell.item.date?.let { Text(DateFormat.getDateTimeInstance().format(it), color = bodyColor) }
+                    sections.forEachIndexed { index, section ->
+                        // An undated section gets a blank header, which takes the place of the day
+                        // pinned before it. At the top of the list there is no day to replace.
+                        if (section.day != null || index > 0) {
+                            stickyHeader { DayHeader(section.day.orEmpty(), bodyColor, background) }
                         }
-                        HorizontalDivider()
+                        items(section.cells) { cell ->
+                            NotificationRow(cell.item, cell.isRead, textColor, bodyColor) {
+                                viewModel.onItemClick(cell.item)
+                            }
+                        }
                     }
                 }
             }
         }
+
+    /** The heading pinned above a section; its background hides the rows that scroll under it. */
+    @Composable
+    private fun DayHeader(day: String, color: Color, background: Color) {
+        Text(
+            day,
+            // The empty pointerInput keeps a tap on the heading from reaching the row beneath it.
+            modifier = Modifier.fillMaxWidth()
+                .background(background)
+                .pointerInput(Unit) {}
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { if (day.isNotEmpty()) heading() },
+            color = color,
+            fontSize = 12.sp,
+        )
+    }
+
+    @Composable
+    private fun NotificationRow(
+        item: NotificationItem,
+        isRead: Boolean,
+        textColor: Color,
+        bodyColor: Color,
+        onClick: () -> Unit,
+    ) {
+        // clickable comes before padding, so the whole row, its 16dp padding included, is the tap
+        // target.
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+            // Unread titles are bold. Once onItemClick adds the id to the read set, the new cells
+            // list redraws the title in normal weight.
+            Text(item.title, color = textColor, fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold)
+            Text(item.body, color = bodyColor)
+            // A null date leaves the line out; otherwise the time is formatted in the device's
+            // default locale and time zone. The day stands in the heading.
+            item.date?.let { Text(DateFormat.getTimeInstance().format(it), color = bodyColor) }
+        }
+        HorizontalDivider()
+    }
+
+    /** Adjacent cells of one day; day is null when they have no date. */
+    private class DaySection<T>(val day: String?, val cells: MutableList<T>)
+
+    /** Keeps the order of the cells and starts a new section wherever the day changes. */
+    private fun <T> splitByDay(cells: List<T>, dayOf: (T) -> String?): List<DaySection<T>> {
+        val sections = mutableListOf<DaySection<T>>()
+        for (cell in cells) {
+            val day = dayOf(cell)
+            val last = sections.lastOrNull()
+            if (last != null && last.day == day) {
+                last.cells.add(cell)
+            } else {
+                sections.add(DaySection(day, mutableListOf(cell)))
+            }
+        }
+        return sections
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
